Every test starts a new application, and each start looks up the same private statics by name again, and loads two library classes by name, before it can reset them. The names never change within a JVM, so a long suite repeats that work for nothing. Make the per-test reset cheaper by not repeating the lookups. Each test must still begin with exactly the same clean state, reset in the same order. It is acceptable for a wrong name to fail earlier, when the application class initialises.

This onCreate is the hot path of the test suite: it runs once per test, before anything the test itself does. Most of it is reflective resetting. Ten statics are addressed by class and string name: singleton and INSTANCES, applicationContext and OPEN, STORES and MANAGED, eventBusManager, snackbarManager, instance and eventLandingSubComponent. Each call has to turn the name into a Field before it can read or write anything. Three times per start a class is also fetched by name through loadClass, and two of those fetches are for the same io.realm.RealmStore, because the call sits inside the loop over the store names.

None of that resolution depends on the test. What differs from one test to the next is the value held in the static, not where the static lives. So I split the two: the Field objects become static finals of this class, resolved once when it initialises, and onCreate keeps only the reads, clears and writes. ReflectionHelpers has overloads that take a Field, so the access still goes through the same helper, and the typed getStaticField calls keep their shape.

With numbers: for 200 tests in one class loader, the present lines do 2000 name lookups for these statics and 600 class fetches by name. With the new lines it is ten lookups and three fetches, however many tests follow. The outcome per test does not move. If an earlier test leaves a client in singleton and two entries in INSTANCES, both versions leave singleton null and the list empty; if STORES holds one entry, both leave it empty. I do not claim a figure for the time saved, which has to be measured on the real suite.

I deliberately hold the Field and not the value behind it. Keeping the map from OPEN or the object from eventBusManager would save one more read, but it would go wrong without a sound if the library ever assigned a new object to that static. Reading through the Field each time always reaches the current one. For the same reason the eventBus and registered accesses on the bus stay by name: they are resolved against the runtime object, whose declaring class I would have to assume. The permission query also stays per test, since it asks that test's own package manager.

The class loader deserves care. Robolectric probably runs different SDK levels in separate loaders, each with its own copy of these libraries. Static finals in this class are per loader too, so each copy gets its own Fields and none is applied to a foreign class. The two classes fetched by name now come through this class's own loader instead of the context's getClassLoader(). That is the loader the Realm.class and Analytics.class literals already resolve through, and under Robolectric the two are probably the same.

The one visible difference is in failure. If a library upgrade renames one of the statics, the present code throws from onCreate in every test. The new code throws while the class initialises, so the first test carries the cause and later ones in that loader probably report only that the class could not be initialised. The small lookup helper wraps the missing field in an IllegalStateException, as the permission block does with its own checked exception, so the missing name is in that first trace. Looking a Field up does not initialise the class that owns it; that still happens at the first read or write in onCreate.

What a test should pin down is isolation across two starts in one JVM: fill the Realm maps and set the Analytics singleton in one test, then check in the next that the maps are empty and the singleton is gone. The second start is the one that matters, because it is the first to reuse Fields resolved earlier. The order of the resets around BackendServer.reset() also stays as it is, so nothing there needs a new check.

@@ -12,6 +12,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,22 +34,51 @@
  */
 public class TestCarbonApplication extends CarbonApplication {
 
+    /*
+     * The statics that onCreate resets for each test. Only where they are is kept here, looked up
+     * once per class loader; what they hold is read anew each time.
+     */
+    private static final Field ANALYTICS_SINGLETON = staticField(Analytics.class, "singleton");
+    private static final Field ANALYTICS_INSTANCES = staticField(Analytics.class, "INSTANCES");
+    private static final Field REALM_CONTEXT = staticField(Realm.class, "applicationContext");
+    private static final Field REALM_OPEN = staticField(Realm.class, "OPEN");
+    private static final Field REALM_STORES = staticField(classNamed("io.realm.RealmStore"), "STORES");
+    private static final Field REALM_MANAGED = staticField(classNamed("io.realm.RealmStore"), "MANAGED");
+    private static final Field EVENT_BUS_MANAGER = staticField(BasePresenterImpl.class, "eventBusManager");
+    private static final Field SNACKBAR_MANAGER = staticField(classNamed("com.google.android.material.snackbar.SnackbarManager"), "snackbarManager");
+    private static final Field REVIEW_MANAGER = staticField(CarbonReviewManager.class, "instance");
+    private static final Field LANDING_COMPONENT = staticField(EventLandingFragment.class, "eventLandingSubComponent");
+
+    private static Class<?> classNamed(String name) {
+        return ReflectionHelpers.loadClass(TestCarbonApplication.class.getClassLoader(), name);
+    }
+
+    private static Field staticField(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public void onCreate() {
         updateInstance();
-        ReflectionHelpers.setStaticField(Analytics.class, "singleton", null);
-        ReflectionHelpers.<List<?>>getStaticField(Analytics.class, "INSTANCES").clear();
-        ReflectionHelpers.setStaticField(Realm.class, "applicationContext", null);
-        ReflectionHelpers.<Map<?, ?>>getStaticField(Realm.class, "OPEN").clear();
-        for (String store : new String[]{"STORES", "MANAGED"})
-            ReflectionHelpers.<Map<?, ?>>getStaticField(ReflectionHelpers.loadClass(getClassLoader(), "io.realm.RealmStore"), store).clear();
+        ReflectionHelpers.setStaticField(ANALYTICS_SINGLETON, null);
+        ReflectionHelpers.<List<?>>getStaticField(ANALYTICS_INSTANCES).clear();
+        ReflectionHelpers.setStaticField(REALM_CONTEXT, null);
+        ReflectionHelpers.<Map<?, ?>>getStaticField(REALM_OPEN).clear();
+        ReflectionHelpers.<Map<?, ?>>getStaticField(REALM_STORES).clear();
+        ReflectionHelpers.<Map<?, ?>>getStaticField(REALM_MANAGED).clear();
         BackendServer.reset();
-        Object bus = ReflectionHelpers.getStaticField(BasePresenterImpl.class, "eventBusManager");
+        Object bus = ReflectionHelpers.getStaticField(EVENT_BUS_MANAGER);
         ReflectionHelpers.setField(bus, "eventBus", new EventBus("EventBusManager"));
         ReflectionHelpers.<Set<?>>getField(bus, "registered").clear();
-        ReflectionHelpers.setStaticField(ReflectionHelpers.loadClass(getClassLoader(), "com.google.android.material.snackbar.SnackbarManager"), "snackbarManager", null);
-        ReflectionHelpers.setStaticField(CarbonReviewManager.class, "instance", null);
-        ReflectionHelpers.setStaticField(EventLandingFragment.class, "eventLandingSubComponent", null);
+        ReflectionHelpers.setStaticField(SNACKBAR_MANAGER, null);
+        ReflectionHelpers.setStaticField(REVIEW_MANAGER, null);
+        ReflectionHelpers.setStaticField(LANDING_COMPONENT, null);
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
             Shadows.shadowOf(this).grantPermissions(info.requestedPermissions);
